Building the shared coroutine scope also asks for the main-thread dispatcher, which that scope never uses. Setting that dispatcher up is wasted work, probably at app start when the scope is first needed. Building the scope should cost only what the scope needs. Callers must still get a supervised scope on the IO dispatcher; the main dispatcher may simply be set up later, by whatever first uses it.

The branch for index 21 returns a CoroutineScope whose context is the IO dispatcher plus a parentless SupervisorJob. Before it gets there it calls Dispatchers.getMain() and stores the result in mainDispatchers, and nothing after that reads the variable. The returned scope has no link to the main dispatcher. The call still has a price: the first request for it makes the coroutines library locate a main dispatcher implementation and, on Android, build one around the main looper. DispatchFunction registers this index as the single definition for CoroutineScope, so the branch normally runs once per Koin setup. That makes it a one-off cost and not a repeated one, but it probably falls in startup, where unneeded initialisation hurts most.

The dispatcher.getClass() line is a smaller piece of the same leftover work. It dereferences the IO dispatcher only to fail on null, and the return statement calls plus on the same object, which would fail with the same NullPointerException. The explicit dereference therefore protects nothing. Once both go, the dispatcher local has a single reader, so I call Dispatchers.getIO() directly in the return expression. The CoroutineDispatcher and MainCoroutineDispatcher imports served those two locals, so they should go as well; a compile confirms that nothing else needs them.

I considered keeping the main dispatcher lookup but deferring it, for example behind a lazy holder. That makes no sense when this branch has no consumer for the value. Storing the built scope in a static field is no better: the registration is already a single, so Koin holds the instance, and a static would outlive a Koin restart and hand out a scope that may have been cancelled. Dropping the unused work is the whole fix. I also want a short comment saying why only IO is requested, so that the lookup does not drift back in.

Take index 21 with a valid Scope and ParametersHolder. Today the call requests Main, then IO, creates the job, dereferences the dispatcher and returns a scope with IO plus the supervisor job. Afterwards it creates the job, requests IO and returns a scope with the same two context elements. With null as the second argument, both versions stop at the not-null check labelled "it", before any dispatcher is requested. The job is now created just before IO is requested instead of just after, which has no effect because neither depends on the other.

The one visible difference is timing: the main dispatcher is initialised by its first real user, perhaps a view model scope, and not by this definition. Code that relied on it being warmed up here would be relying on an accident, though startup is worth a quick check for that. A test should invoke index 21 and pin down that the scope's context holds Dispatchers.getIO() and an active job, and that a failing child leaves the scope and a sibling coroutine running. Checking that Main stays uninitialised would mean looking into library internals, so I would leave that out.

@@ -39,8 +39,6 @@
 import app.playlist2.RecordInserter;
 import app.playlist2.TrackIndexer;
 import developer.DeveloperViewModel;
-import kotlinx.coroutines.CoroutineDispatcher;
-import kotlinx.coroutines.MainCoroutineDispatcher;
 import kotlin.jvm.functions.Function2;
 import helper.HelperViewModel;
 //~ import helperdata.HelperRepository;
@@ -360,18 +358,15 @@
                 ParametersHolder it22 = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(single3, "$this$single");
                 Intrinsics.checkNotNullParameter(it22, "it");
-                MainCoroutineDispatcher mainDispatchers = Dispatchers.getMain();
-                CoroutineDispatcher dispatcher = Dispatchers.getIO();
                 // A SupervisorJob with no parent, so a failing child coroutine does not cancel the
                 // scope or its sibling coroutines.
                 Job job = SupervisorKt.SupervisorJob(null);
-                // Dereferences dispatcher and discards the result, so a null dispatcher would fail
-                // here with NullPointerException before the scope is built.
-                dispatcher.getClass();
                 // The scope context is the IO dispatcher plus the supervisor job. Coroutines
                 // launched in the returned scope run on IO threads unless they switch context
-                // themselves.
-                return CoroutineScopeKt.CoroutineScope(dispatcher.plus(job));
+                // themselves. Only the IO dispatcher is requested: the first request for the main
+                // dispatcher makes the library locate and create it, and this scope has no use for
+                // it, so that cost is left to the first code that really runs on the main thread.
+                return CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(job));
             case 22:
                 Scope single4 = (Scope) obj;
                 ParametersHolder it23 = (ParametersHolder) obj2;
